Making a GIF from many images, or from high-resolution photos, can run out of memory. Every frame is held in memory before any is written, and each photo is decoded at full resolution. When memory runs out, the app crashes and the view never gets its finishCreate call.

Memory use should not grow with the number of images, and large photos should not need a full-size decode. Running out anyway should be reported as a normal failure. An undecodable image must still leave the target uncreated and untruncated. Slight pixel differences in strongly reduced photos are acceptable.

The problem starts in encode. It maps the whole images list through frame before it calls open, so the worker thread holds one IntArray of width x height ints for every image at the same time. Only then does it construct the GifEncoder and pass the arrays to addImage. The peak therefore grows linearly with the number of images, although the encoder is given only one array per call.

With 60 images and a 1080x1920 target, one frame is 2,073,600 ints, or 8,294,400 bytes. All 60 together need 497,664,000 bytes, which is more than many Android heaps allow. If each array can be released after its addImage call, the same job needs about 8 MB for pixel arrays, whether there are 60 images or 600. This assumes that GifEncoder writes each image out during addImage and does not keep the array, which is probably so but worth confirming against the library version in use.

The second cost is in frame. BitmapFactory.decodeFile is called without options, so a 4000x3000 photo becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel, even when the GIF is only 400x300. The source, the scaled bitmap and its mutable copy are all left to the garbage collector, so several of these can overlap while the list is processed.

The failure handling makes this worse. The try block catches Exception, but OutOfMemoryError is an Error, so it escapes from the thread. On Android an uncaught throwable on any thread normally ends the process, and the Handler post after the try is never reached. That contradicts the comment there, which says the view hears back once per createGif. Both the Flutter plugin and the webview channel go through this presenter with a list they are given, so neither is likely to limit its length.

The obvious repair is to open the target first and decode inside the loop, but that gives up something the present order provides on purpose. All frames are decoded before the stream opens, so an undecodable image fails before the target is created or truncated, and the folder is not made either. If the target were opened first, a missing tenth image would leave a broken GIF behind, possibly over a good older one. Checking only the headers beforehand would not be enough, because a file can have a valid header and still fail to decode.

So I build the GIF in a temporary file and call open only when it is complete. Buffering the encoded bytes in a ByteArrayOutputStream would also keep the order, but its size would still grow with every frame. A file keeps the memory use flat. File.createTempFile uses the default temporary directory, which on Android is the app's cache directory, so no Context is needed. The cost is some disk space and one extra copy. A finally block deletes the file on both outcomes, and if it cannot be created, the IOException takes the existing failure path.

This also improves one case slightly: if the encoder itself throws halfway, the target is still untouched, whereas today it is already open at that point. An error during the final copy can still leave a partial target, just as a write error can today. An empty list still produces a GIF with no frames, because the encoder is constructed and finished whether or not the loop has anything to do.

For the large photos I use inSampleSize. A first decodeFile call with inJustDecodeBounds reads the dimensions, and the sample size doubles as long as the reduced image would still be at least width x height. For 4000x3000 to 400x300 the result is 8: the decoded bitmap is about 500x375, roughly 750,000 bytes instead of 48 million, and the next step of 16 would give 250, below 400. For 64x48 to 40x30 the result is 1, because 64 / 2 is 32, so that decode and its pixels stay as they are. Where the factor is above 1, the pixels can differ slightly, which is an acceptable price. A missing file reports -1 for its dimensions, so the factor is 1 and the real decode still returns null and throws the same IOException.

The bitmaps can also be recycled as soon as they are no longer needed. One trap is that createScaledBitmap may return the source itself when the size already matches, so the source may be recycled early only if the two are different objects. The copy is always a separate bitmap, so the scaled one can go right after it, and the copy itself can go once getPixels has filled the array.

I also catch OutOfMemoryError next to Exception and report false. A single very large target can still exceed the heap, and the view should hear about that like any other failure. By then the arrays belong to stack frames that have been unwound, so there is normally enough room to post the callback. I do not catch Throwable, because other errors point to programming mistakes that should stay visible.

Some comments need to follow: the folder is now made after the GIF is encoded, and the list is read until the last frame is encoded. Tests should pin that a list with a missing second image reports false and leaves an existing target unchanged, that no temporary file remains after success or failure, and that a 64x48 image in a 40x30 GIF looks the same as before. A photo already at the target size should be included too, since that is where a wrong recycle would show.

@@ -3,7 +3,8 @@
  * through IGifMakeView. setPaths must come first, because encode reads the images field only when
  * it runs, so the frames are whatever list was last set. Both createGif overloads end in encode.
  * They differ only in how the output stream is opened and in the target string handed back. frame
- * decodes, scales and marks one image into the ARGB int array that GifEncoder takes.
+ * decodes, scales and marks one image into the ARGB int array that GifEncoder takes. Frames are
+ * encoded one at a time into a temporary file, so memory use does not grow with their number.
  */
 package com.dravetra.mq_flutter_toolkit.gifmake
 
@@ -34,7 +35,8 @@
   private var images: List<ImageInfo> = emptyList()
 
   /**
-   * The list is kept as given, not copied, and is read later on the worker thread.
+   * The list is kept as given, not copied, and is read later on the worker thread, until the last
+   * frame is encoded.
    */
   fun setPaths(images: List<ImageInfo>) {
     this.images = images
@@ -43,7 +45,7 @@
 
   /** Writes <external storage>/Pictures/<savePath>/<name>.gif. */
   fun createGif(name: String, interval: Int, width: Int, height: Int, savePath: String) {
-    // The folder is made only inside the open lambda, which runs after all frames decode. A
+    // The folder is made only inside the open lambda, which runs after the GIF is encoded. A
     // missing image therefore leaves no empty folder behind.
     val dir = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + File.separator + savePath)
     val file = File(dir, "$name.gif")
@@ -64,19 +66,20 @@
   private fun encode(interval: Int, width: Int, height: Int, target: String, open: () -> OutputStream) {
     Thread {
       val success = try {
-        // All frames are decoded before the stream is opened. An undecodable image therefore fails
-        // before any file is created or truncated.
-        val frames = images.map { frame(it, width, height) }
-        open().use { out ->
-          val encoder = GifEncoder(out, width, height, 0)
-          val options = ImageOptions().setDelay(interval.toLong(), TimeUnit.MILLISECONDS)
-          // The width argument is the row length of each pixel array, which is width x height
-          // ints.
-          frames.forEach { encoder.addImage(it, width, options) }
-          encoder.finishEncoding()
+        // The GIF is built in a temporary file and copied to the target once it is complete. An
+        // undecodable image therefore fails before the target is created or truncated.
+        val temp = File.createTempFile("gifmake", ".gif")
+        try {
+          temp.outputStream().buffered().use { writeGif(it, interval, width, height) }
+          open().use { out -> temp.inputStream().use { it.copyTo(out) } }
+        } finally {
+          temp.delete()
         }
         true
       } catch (e: Exception) {
+        false
+      } catch (e: OutOfMemoryError) {
+        // This is an Error, not an Exception. Uncaught, it would end the app without a callback.
         false
       }
       // Posted on both outcomes, so the view hears back once per createGif and on the main thread.
@@ -84,13 +87,28 @@
     }.start()
   }
 
+  /** Decodes and encodes the images in turn, so only one pixel array is needed at a time. */
+  private fun writeGif(out: OutputStream, interval: Int, width: Int, height: Int) {
+    val encoder = GifEncoder(out, width, height, 0)
+    val options = ImageOptions().setDelay(interval.toLong(), TimeUnit.MILLISECONDS)
+    // The width argument is the row length of each pixel array, which is width x height ints.
+    images.forEach { encoder.addImage(frame(it, width, height), width, options) }
+    encoder.finishEncoding()
+  }
+
   private fun frame(image: ImageInfo, width: Int, height: Int): IntArray {
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSize(image, width, height)
     // decodeFile gives null for a missing or unreadable file, and this line turns that into the
     // failure path.
-    val source = BitmapFactory.decodeFile(image.path) ?: throw IOException("cannot decode ${image.path}")
+    val source = BitmapFactory.decodeFile(image.path, options) ?: throw IOException("cannot decode ${image.path}")
     // The image is stretched to the exact size with no aspect kept, e.g. 64x48 to 40x30. The copy
     // is mutable, as Canvas requires.
-    val bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true)
+    val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+    // createScaledBitmap may hand back source itself when the size already matches.
+    if (scaled !== source) source.recycle()
+    val bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true)
+    scaled.recycle()
     if (image.mark.isNotEmpty()) {
       val paint = Paint(Paint.ANTI_ALIAS_FLAG)
       paint.color = Color.WHITE
@@ -102,6 +120,21 @@
     }
     val pixels = IntArray(width * height)
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+    bitmap.recycle()
     return pixels
   }
+
+  /**
+   * The largest power of two by which the image can shrink on decoding and still be at least
+   * width x height, e.g. 8 for 4000x3000 to 400x300, and 1 for 64x48 to 40x30.
+   */
+  private fun sampleSize(image: ImageInfo, width: Int, height: Int): Int {
+    // With inJustDecodeBounds set, decodeFile reads the dimensions only and loads no pixels.
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(image.path, bounds)
+    var sample = 1
+    while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) sample *= 2
+    return sample
+  }
 }
